Paging can go out of step with the list. If `retry` or `resumeLoading` runs while a page is still loading, the same offset is requested twice, so its products appear twice and the following page is skipped. An empty page also advances the offset, so retrying after an empty first page asks for offset 20 instead of 0.

Only one page load should run at a time, whichever call asks for it. An empty page should leave the offset unchanged, and scrolling should load further pages again once a retry finds products.

The paging state here is an offset, `currentPage`, and a list, `products`. They agree only if each loaded page moves the offset once and is appended once. The present code breaks that rule in two ways: two loads can overlap, and a page with no items still counts as progress.

The overlap comes from where the check lives. `onScrolledToEnd` tests `pageLoadJob?.isActive` before it loads, but `retry` calls `loadFirstPage` without any test, and `startLoadMore` launches unconditionally. `resumeLoading` is weaker still: it launches a coroutine that invokes `loadMoreJob`, and it never records that coroutine in `pageLoadJob`. A resumed load is therefore invisible even to the one check that exists.

Suppose the load at offset 20 has failed, so `loadMoreJob` is still set and `currentPage` is 20. `resumeLoading` runs the stored closure, which suspends in `source.loadPage(20)`. The user then reaches the end of the list, `pageLoadJob` still refers to the failed and finished job, and a second `source.loadPage(20)` begins. If both return items, the offset gains 20 twice and becomes 60, the page from offset 20 is appended twice, and offset 40 is never requested. With the new lines the resumed job is the recorded one, so the scroll starts nothing, the page is appended once, and `currentPage` ends at 40.

The same thing can happen with no failure at all. `loadMoreJob` is filled at the beginning of an ordinary load and cleared only on success, so during that load it is not null. A `resumeLoading` call at that moment repeats a load that is still in progress. A screen that resumes loading from a lifecycle callback probably hits this window soon after `start`, which makes it more than a theoretical race.

The empty page is a separate path to the same kind of drift. On success the closure adds 20 to `currentPage` without looking at the items. If the first request, at offset 0, returns nothing, the offset becomes 20 and `hasMore` becomes false. A `retry` then asks for offset 20, so a listing that now holds fifteen products still looks empty. If I advance the offset only when the page has items, the retry asks for offset 0 again and finds them.

That fix needs a companion in `onPageLoaded`. `hasMore` is only ever set to false there, so even a retry that brings products would leave scrolling permanently stopped. I want the flag to follow the latest page: false for an empty one, true for one with items. For an ordinary run of non-empty pages it stays true, and the first empty page still ends paging, so the normal end of a listing behaves as it does now.

For the overlap, I could copy the `isActive` test into `retry` and `resumeLoading`. That would leave `startLoadMore`, which is public, open to direct calls, and it would not solve the unrecorded job. I prefer one private function, `launchPageLoad`, that either returns the running job or launches the new load and stores its job. Both `startLoadMore` and `resumeLoading` return a `Job`, so handing back the running one fits their signatures, and a caller that joins it waits for the real load. Cancelling the old load in favour of the new one is the other option, but it throws away a request for exactly the same offset.

`loadFirstPage` still needs its own test, because it can also use preloaded items, and these move `currentPage` without launching anything. Today a `start` or `retry` that overlaps a load on an empty list shows the loader, because the second closure calls `showLoading`. I keep that by showing the loader before returning early when `products` is empty. This matters if a view is attached again while the first load is running. `onScrolledToEnd` keeps its own guard, so a scroll during a load still does nothing to the view.

`resumeLoading` has one trap. If it recorded its job even when nothing is pending, a coroutine that does no work could sit in `pageLoadJob` until it is dispatched, and a `start` in the same moment would take it for a real load and never fetch the first page. So I read `loadMoreJob` before launching. When it is null, the function returns a job that does nothing, as it does today, and leaves `pageLoadJob` alone. When it is set, the stored closure goes through `launchPageLoad`.

A failure still leaves everything retryable. The closure stays in `loadMoreJob`, the offset has not moved, and once the job finishes `isActive` is false, so either `retry` or `resumeLoading` starts a new load. The same holds for a cancelled job. The one call that would now be ignored is a retry made synchronously from inside the failure handling, while the failed job is still finishing. Retries probably come from a later tap, so I accept that. The check and the assignment are not atomic, which relies on these calls arriving on one thread, probably the main one. The existing scroll check already relies on the same thing.

Tests should use a source whose `loadPage` suspends until the test releases it, and they should record the requested offsets. With a load held at offset 0, calling `retry`, `resumeLoading` and `onScrolledToEnd` must leave a single request, and after release with items the next scroll must ask for offset 20. A second case fails the load at offset 20, resumes it, scrolls while it is held, and expects one further request for 20 and then one for 40.

For the empty page, a test should return nothing at offset 0, call `retry`, and expect offset 0 a second time. When that retry returns items, a scroll must request offset 20, which covers both the offset and `hasMore`. A last case should call `resumeLoading` with nothing pending directly before `start` and check that the first page is still requested.

@@ -76,7 +76,8 @@
     }
     /**
      * An offset passed to source.loadPage, not a page number. After preloaded items it equals
-     * their offset, and each successful source load adds 20, e.g. 0 then 20 then 40.
+     * their offset, and each source load that returns items adds 20, e.g. 0 then 20 then 40. An
+     * empty page leaves it unchanged, so a later retry asks for the same offset again.
      */
     private var currentPage = 0
     /**
@@ -85,12 +86,18 @@
      */
     private var loadMoreJob: (suspend () -> Either<ProductPage>)? = null
     /**
-     * Latest job from startLoadMore; onScrolledToEnd checks that it is not active before loading
-     * again.
+     * Latest page load job, from startLoadMore or resumeLoading. It stays set after the job ends;
+     * activePageLoad tells whether it is still running.
      */
     private var pageLoadJob: Job? = null
     /**
-     * Set to false once a page arrives with no items; after that onScrolledToEnd stops loading.
+     * The page load that is still running, or null when a new one may start.
+     */
+    private val activePageLoad: Job?
+        get() = pageLoadJob?.takeIf { it.isActive }
+    /**
+     * False when the latest page arrived with no items; onScrolledToEnd then stops loading. A later
+     * page with items, e.g. after a retry, sets it to true again.
      */
     private var hasMore = true
     /**
@@ -161,6 +168,16 @@
 
     fun loadFirstPage() {
 
+        // Neither the preloaded items nor a second source load may be used while a load is active,
+        // because both move currentPage. The loader is still shown for an empty list, since the
+        // view may have been attached after that load began.
+        if (activePageLoad != null) {
+            if (products.isEmpty()) {
+                view?.showLoading()
+            }
+            return
+        }
+
         // A local copy lets the nullable property be smart-cast below.
         val initialState = initialState
 
@@ -194,9 +211,8 @@
         // page after data just stops paging.
         view?.setEmptyState(page.items.isEmpty() && products.isEmpty())
 
-        if (page.items.isEmpty()) {
-            hasMore = false
-        }
+        // Follows the latest page, so items found by a retry after an empty page resume paging.
+        hasMore = page.items.isNotEmpty()
 
         // The whole accumulated list is passed to the view, not just the new page.
         products += page.items
@@ -249,13 +265,13 @@
     }
 
     /**
-     * Uses active [source] to load new page.
-     *
+     * Uses active [source] to load new page. While an earlier load is still active no new one is
+     * started, and the job of the earlier load is returned.
      */
     fun startLoadMore(): Job {
         // The load is stored as a closure before it runs, so resumeLoading can repeat the same
-        // steps after a failure. The launched job is kept in pageLoadJob.
-        return launch {
+        // steps after a failure. launchPageLoad keeps the launched job in pageLoadJob.
+        return launchPageLoad {
             loadMoreJob = {
                 if (products.isEmpty()) {
                     view?.showLoading()
@@ -263,15 +279,28 @@
                 val result = source.loadPage(currentPage)
                 result.onSuccess {
                     // Tracking and clearing the stored load happen before handleResult appends the
-                    // page.
-                    currentPage += 20
+                    // page. An empty page adds nothing to the list, so the offset stays as well.
+                    if (it.items.isNotEmpty()) {
+                        currentPage += 20
+                    }
                     trackListingViewed(it)
                     loadMoreJob = null
                 }
                 handleResult(result)
             }
             loadMoreJob?.invoke()
-        }.also { pageLoadJob = it }
+        }
+    }
+
+    /**
+     * Runs [load] as the only active page load and keeps its job in pageLoadJob. If another load is
+     * still active, [load] is not run and the job of the active load is returned. Two loads at once
+     * would read the same currentPage, append the same page twice and skip the next one.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit): Job {
+        activePageLoad?.let { return it }
+
+        return launch { load() }.also { pageLoadJob = it }
     }
 
     fun onAddToCart(product: ProductRenderedViewModel) {
@@ -314,9 +343,9 @@
 
     fun onScrolledToEnd() {
         if (hasMore) {
-            // Skips while a load job is still active, so repeated end-of-list calls do not start
-            // parallel source loads.
-            if (pageLoadJob?.isActive != true) {
+            // Skips while a started or resumed load is still active, so repeated end-of-list calls
+            // leave the view and the running load alone.
+            if (activePageLoad == null) {
                 loadFirstPage()
             }
         } else {
@@ -329,10 +358,13 @@
     // Runs the pending page load again, if one is left after a failure
     fun resumeLoading(): Job {
         // Does nothing when loadMoreJob is null, which is the case before any source load and
-        // after the last one succeeded.
-        return launch {
-            loadMoreJob?.invoke()
-        }
+        // after the last one succeeded. That idle job is not kept in pageLoadJob, where it could
+        // be taken for a real load and hold back the first page.
+        val pendingLoad = loadMoreJob ?: return launch { }
+
+        // loadMoreJob is also set while its load is still running; launchPageLoad then returns
+        // the running job instead of repeating the load.
+        return launchPageLoad { pendingLoad() }
     }
 
     fun retry() {
